Calling a service through its WkService entry breaks on awkward positional values. A null value makes a GET call fail outright. Passing fewer values than the service declares fails every call. A null array fails POST calls. In each case no request is sent, and the caller only gets null. Missing or null values should be left out of the request, the same way for GET and POST, so the call still goes through.

The WkService overload of call turns its positional urlParameters into name/value pairs in prepareParams. That method walks the service's declared params and reads urlParameters[index] for each one, with no check on the array length or on the value. If a service declares two params and the caller passes one value, the second read throws ArrayIndexOutOfBoundsException. If urlParameters is null, prepareParams returns null, and the POST branch of call then dereferences that list for its size. A null element becomes a BasicNameValuePair with a null value. On the GET path that value goes straight into URLEncoder.encode, which throws on null. In all three cases the exception is caught in call, logged, and turned into a null result, with nothing sent.

The POST side already tolerates a null value in practice. The multipart body is probably built only from String entries of the Bundle, so a key stored with null never reaches the wire. That makes the GET failure an inconsistency rather than a deliberate rule. I want prepareParams to produce pairs only for params that actually have a non-null value at their index, and to always return a list, empty when urlParameters is null. One option is to add null checks in each branch of call. Fixing it where the positional values are interpreted is better, because both branches consume that one list, and the other call overload and arrangeUrl take caller-built pairs that never pass through here. For a declared param with no value at its index, I also log a warning. Silently shortening a request would otherwise hide a caller mistake.

Take a GET service declaring params a and b. Today call(ctx, svc, "1", null) throws inside URLEncoder.encode and returns null with no request. call(ctx, svc, "1") throws at index 1 and returns null the same way. With the new prepareParams, both build ?a=1&ses_key=... followed by the usual session block. The second case also logs that b had no value. For a POST service called with a null array, the present code fails on nameValuePairs.size(). The new code sends an empty Bundle and keeps the session fields in the query. Extra values beyond the declared params were ignored before and still are, since the loop runs over getParams.

The GET branch's own null check on nameValuePairs becomes redundant but stays harmless, so I leave it. The comment in call about pairs being built before the method branch stays true. The Javadoc on the WkService overload needs one more sentence, because it currently describes index matching as if every param always gets a value. One subtle difference is that a param literally named method with a null value no longer sits in the Bundle. That is an edge I doubt any service relies on.

A test should pin down several things. A null value and a short array both give a GET URL without the affected names. A null array yields an empty, non-null list. Non-null values keep their declared order and names.

@@ -54,8 +54,10 @@
 
     /**
      * Takes method type, URL and parameter names from the WkService entry. urlParameters are
-     * positional values matched by index to its declared params. Returns the body only when the
-     * service declares a return DTO, otherwise null. Any exception is logged and also gives null.
+     * positional values matched by index to its declared params; a null value, or a param with no
+     * value at its index, is left out of the request for both GET and POST. Returns the body only
+     * when the service declares a return DTO, otherwise null. Any exception is logged and also
+     * gives null.
      */
     public static String call(Context context, WkService servicePath, String... urlParameters) {
         List<NameValuePair> nameValuePairs = null;
@@ -389,17 +391,26 @@
         return sb.toString();
     }
 
+    /**
+     * Pairs each declared param with the value at the same index. A null value, or a declared
+     * param past the end of urlParameters, is left out, so GET does not fail while encoding it and
+     * POST gets the same set of fields. Never returns null; null urlParameters gives an empty list.
+     */
     @SuppressWarnings("deprecation")
     private static List<NameValuePair> prepareParams(WkService serviceUrl, String... urlParameters) {
-        List<NameValuePair> nameValuePairs = null;
-        if (urlParameters != null) {
-            nameValuePairs = new ArrayList<NameValuePair>(2);
-            int index = 0;
-            for (NameValueType nameValueType : serviceUrl.getParams()) {
-                String value = urlParameters[index];
-                nameValuePairs.add(new BasicNameValuePair(nameValueType.getName(), value));
-                index++;
-            }
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        if (urlParameters == null) {
+            return nameValuePairs;
+        }
+        int index = 0;
+        for (NameValueType nameValueType : serviceUrl.getParams()) {
+            if (index >= urlParameters.length) {
+                // Fewer values than declared params: the rest are sent without these names.
+                Log.w("prepareParams", "no value given for " + nameValueType.getName());
+            } else if (urlParameters[index] != null) {
+                nameValuePairs.add(new BasicNameValuePair(nameValueType.getName(), urlParameters[index]));
+            }
+            index++;
         }
         return nameValuePairs;
     }
